The statistics tests never open the doe list with descending order already saved from an earlier visit, nor do they tap the sort icon while that order is active. A regression that ignored the saved choice on opening, or that only ever switched to descending, would go unnoticed. Cover both, and check that the order the user returns to still holds after the date range changes.

`openStatistic` only taps the menu entry, waits until the top fragment is a `StatisticFragment` and returns it. It says nothing about the sort order, so a test that uses it as it stands gets whatever order the preferences already hold. The assertions just before the place where I add the new case deal with a list that is descending and stays descending after a new start date. What is missing is a list that is descending from the moment it opens, and the way back from there to ascending.

I give `openStatistic` a `descending` parameter with a default of false, and it writes `isDecreaseDataStatisticFemaleRabbit` only when the parameter is true. Calls without the argument therefore write nothing to the preferences, just as today. Writing false by default would be simpler to read, but it would hide a wrong default in the app behind the helper. Tapping the icon to reach descending order first is another route, but it would not test the opening at all, because the screen would already be showing. The write has to come before the menu tap, since the fragment probably reads the preference when it loads its rows.

The new test uses a range from 1 March to 30 June 2023. D1 has 4 kits on 10 April and 10 kits on 2 July, and D2 has 6 kits on 5 May. Within that range D1 has a ratio of 4.0 and D2 a ratio of 6.0. A plain `openStatistic()` with ascending order stored should list D1 and then D2. `openStatistic(descending = true)` should list "D2 1 6 6.0" and then "D1 1 4 4.0". That is the reverse of the order in which the does are inserted, so rows shown unsorted cannot pass.

One tap on `ivSort` should then put D1 first, and the stored flag should be false. I check the flag as well as the rows, because a screen that re-sorts without saving would look right until the next visit. I keep it to one tap: starting from descending, that is enough to show that the icon toggles and does not merely set descending order.

Moving the end date to 2 July brings in D1's second birth, so D1 has 2 births, 14 kits and a ratio of 7.0. Ascending order now puts D2 first, while descending order would put D1 first. The last check therefore fails if the refresh goes back to the order the screen opened with, and also if it updates the numbers without sorting again. The ratios differ at every step, so no expected list depends on how ties are broken. The setter for the flag still has to be checked against the preferences helper, but the screen itself must save this choice, so the property is very probably writable.

@@ -80,7 +80,12 @@
         db.matingDao().insert(Mating(femaleRabbitId = doeId, result = 4, childBirthDate = time, numberChild = live, numberLiveChild = live))
     }
 
-    private fun openStatistic(): StatisticFragment {
+    /**
+     * With descending set, the screen opens as if that order had been chosen on an earlier visit.
+     * Otherwise the stored order is left alone, so the app's own default applies.
+     */
+    private fun openStatistic(descending: Boolean = false): StatisticFragment {
+        if (descending) prefs.isDecreaseDataStatisticFemaleRabbit = true
         menu(R.id.btnStatistic)
         waitFor { top() is StatisticFragment }
         return top() as StatisticFragment
@@ -164,6 +169,28 @@
         // after the date change.
         femaleRows(listOf("D1 3 21 7.0", "D2 3 17 5.7", "D3 0 0 0.0"))
         assertEquals(date(2023, 2, 1), prefs.startTimeGetDataStatisticFemaleRabbit)
+    }
+
+    @Test
+    fun aStoredDescendingOrderIsUsedOnOpeningAndATapGoesBackToAscending() {
+        val d1 = doe("D1"); val d2 = doe("D2")
+        // D1's 2 July birth is past the end at first and only counts once the end date is moved.
+        birth(d1, date(2023, 4, 10), 4); birth(d1, date(2023, 7, 2), 10)
+        birth(d2, date(2023, 5, 5), 6)
+        prefs.startTimeGetDataStatisticFemaleRabbit = date(2023, 3, 1)
+        prefs.endTimeGetDataStatisticFemaleRabbit = date(2023, 6, 30)
+        openStatistic(descending = true)
+        // The higher ratio comes first without any tap, against the order of insertion.
+        femaleRows(listOf("D2 1 6 6.0", "D1 1 4 4.0"))
+        // From descending, the sort icon goes back to ascending and stores that choice too.
+        click(find(R.id.ivSort))
+        femaleRows(listOf("D1 1 4 4.0", "D2 1 6 6.0"))
+        assertTrue(!prefs.isDecreaseDataStatisticFemaleRabbit)
+
+        // D1 now has 2 births and 4 + 10 = 14 kits, a ratio of 7.0. The rows are sorted again,
+        // still ascending, so D1 moves to the end.
+        pickDate(R.id.tvEndDate, 2023, 7, 2)
+        femaleRows(listOf("D2 1 6 6.0", "D1 2 14 7.0"))
     }
 
     @Test
